When a video test fails, it often says too little to act on: a bare assertion error, or a null pointer where the player lacks a view or listener. The check on the order of the video list can also pass when the newest video's title is not shown at all. Make these tests fail with messages that say what was expected and what was found. Close the gaps where a missing title, a missing date or a player that was never rebuilt goes unnoticed. Every check made today must still be made.

The video tests check the right things, but several of them are poor at reporting. A test's error handling is its failure output, and here that is often just an AssertionError with no text. While going through the assertions for wording, I also find three places where a broken state would satisfy the check. Those matter more than the wording, so I treat both together.

The clearest gap is the order check on the "All" list. It compares shown.indexOf of one title with shown.indexOf of the next, and indexOf returns -1 for text that is absent. The first comparison asks whether "Welcome to Greenfield" comes before "Sports day highlights". If the welcome title is absent, the left side is -1, which is smaller than any real position, so the assertion holds.

Take a joined text of "Sports day highlights\nYear 6 play\n". Under the present lines the first comparison is -1 < 0 and the second is 0 < 22, so both pass although the newest video has no title on screen. The wait just above requires three items in the adapter, but that is a count and says nothing about what the rows display. With the new check, the first title gets position -1, fails at >= 0, and the message says that "Welcome to Greenfield" is missing, followed by the text.

The other absences are already caught, only unclearly. If "Sports day highlights" is missing while the welcome title sits at 0, the present comparison is 0 < -1 and fails, but the output is just the joined text. The reader has to work out whether a row is lost or two rows are swapped. I want those told apart, so a helper takes the text and the titles in their expected order and checks presence before position. A swap then names both titles involved.

I could add three separate contains assertions in front of the two comparisons. That closes the gap, but each title is then written out several times and the order message stays as vague as before. A small varargs helper states the order once, as a list. It keeps the rule the present lines use, the first appearance of each title, and a strict comparison between neighbours, so a correct list passes exactly as it does now.

The parcel check close by has a similar weakness. Its comment says only created_at is compared after the round trip. If the date were null on the first video, a null coming back would compare equal, and the test would claim that a date survives when there was none. I require the date to be present before the bundle is built. This relies on the fake server's first video carrying a date, which is probably so given the newest-first order, but it still has to be checked when the test runs.

The recreated player is the third case. The comment says the recreated activity has a new VideoView, so a position of 5000 shows that it was saved and restored. Nothing verifies the first half of that sentence. If the controller still handed back the same view, the earlier seekTo(5000) alone would satisfy the check. Holding on to the view from before the turn and asserting that the later one is a different object makes the stated premise part of the test. The position check itself stays at 5000.

In the same test, the count of timer threads fails with only the expected and actual numbers. A 2 there means an extra poller, yet the set holding the threads is at hand and goes unused. I put it into the message. Thread's own toString includes its name, so the offending Timer- threads can be read directly. An empty set makes it equally plain that no poller started. The expected count remains 1.

The completion and error tests chain from findViewById through shadowOf to a listener getter and then call the listener at once. If the view is gone from the layout, or the player never registers a listener, the outcome is a NullPointerException in the middle of one long line. I look the view up through a helper that fails with the activity's class name when videoPlayer is absent. Each listener is then asserted non-null before it is invoked. The arguments stay the same: null for completion, and null, 1, 0 for the error.

Both of those tests end in the same way: idle the main looper for one second, check isFinishing, then compare the result code. The isFinishing assertion has no message, and the result code comes out as a plain number. Adding the same text twice would invite the two copies to drift, so one helper does the waiting and both checks, and receives a short phrase for what preceded them. The one-second wait moves into it unchanged, together with its comment about the short delay.

The result codes deserve a word in the message. RESULT_OK is -1 and RESULT_CANCELED is 0. If a completed video closed with the canceled code, the present output would be expected -1 but was 0, which means little to someone who does not know the constants. The new message says that this is the result code after the video ended, and gives the value of each name. Canceled is also what an activity reports when it sets nothing, so in the error test the finishing check carries most of the weight and needs its message just as much.

The dialog assertion in the error test is a bare assertTrue around contains, so a different text shows up as an unexplained failure. Placing the actual dialog text in the message fixes that. I keep the expected string precisely as it is, including its odd "Cant't", because that is what the test compares today and correcting the wording would be a separate change to the app. The tracking request gets similar treatment: when the id is not "1", the message includes the whole request.

I leave one thing open on purpose. The error listener returns a boolean, which decides whether VideoView shows its own dialog as well, and the test ignores it. Pinning it to true would be sensible, but that adds a requirement on the player whose current answer still has to be checked. It does not belong in a change about clearer failures. For the same reason I add no expectations about other error codes.

All of this stays within the test class. The helpers are private and static, like the existing ones, and the only new imports are two more JUnit assertions. To confirm that it works, I would run the class as it is and then break things briefly by hand: change the first expected title to one that is not in the list, and swap two titles. The first should report a missing title and the second a wrong order, each with the full text below it.

@@ -9,6 +9,8 @@
 package uk.co.syrodex.myschoolapp.app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /** The VideoView of the player; a layout without one fails here and says so. */
+    private static VideoView videoView(Activity player) {
+        VideoView video = player.findViewById(R.id.videoPlayer);
+        assertNotNull(player.getClass().getSimpleName() + " has no videoPlayer view", video);
+        return video;
+    }
+
+    /** Checks that the text holds every title, each one after the title named before it. */
+    private static void assertInOrder(String shown, String... titles) {
+        int previous = -1;
+        for (int i = 0; i < titles.length; i++) {
+            int at = shown.indexOf(titles[i]);
+            // An absent title gives -1, which would pass for a place before all the others.
+            assertTrue("\"" + titles[i] + "\" is missing from:\n" + shown, at >= 0);
+            if (i > 0) {
+                assertTrue("\"" + titles[i] + "\" should come after \"" + titles[i - 1] + "\" in:\n" + shown,
+                        at > previous);
+            }
+            previous = at;
+        }
+    }
+
+    /** Checks that the player closes with this result; cause tells a failure what came before. */
+    private static void assertFinishes(VideoPlayerActivity player, int resultCode, String cause) {
+        // The player finishes after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("player is still open one second after " + cause, player.isFinishing());
+        assertEquals("result code after " + cause + " (OK is " + Activity.RESULT_OK + ", canceled is "
+                + Activity.RESULT_CANCELED + ")", resultCode, shadowOf(player).getResultCode());
+    }
+
     @Test
     public void videosShowByCategoryAndTapOpensThePlayer() throws Exception {
         MainActivity main = signIn();
@@ -71,11 +104,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         String shown = texts(list);
         // Order is checked by where each title first appears in the joined text; the message
-        // prints that whole text on failure.
-        assertTrue(shown, shown.indexOf("Welcome to Greenfield") < shown.indexOf("Sports day highlights"));
-        assertTrue(shown, shown.indexOf("Sports day highlights") < shown.indexOf("Year 6 play"));
+        // names the title that is missing or misplaced and prints that whole text.
+        assertInOrder(shown, "Welcome to Greenfield", "Sports day highlights", "Year 6 play");
         // A video keeps its date through a parcel (an intent extra or saved state).
         Video first = ((VideosAdapter) list.getAdapter()).getVideo(0);
+        // Without a date to begin with, losing it in the parcel would go unnoticed.
+        assertNotNull("the first video has no created_at to keep", first.created_at);
         Bundle bundle = new Bundle();
         bundle.putParcelable("video", first);
         // Only created_at is compared after the bundle goes through parcelled.
@@ -84,11 +118,12 @@
         clickRow(list, 0);
         // The tap must start VideoPlayerActivity; follow gives that started activity.
         VideoPlayerActivity player = follow(VideoPlayerActivity.class);
-        VideoView video = player.findViewById(R.id.videoPlayer);
+        VideoView video = videoView(player);
         assertEquals(files() + "video/welcome.avi", shadowOf(video).getVideoURIString());
         waitFor(() -> !server.requests("trackingEvent").isEmpty());
         // The tracking request is expected to carry "1", the id of the first row's video.
-        assertEquals("1", server.requests("trackingEvent").get(0).get("id"));
+        assertEquals("id in the tracking request " + server.requests("trackingEvent").get(0),
+                "1", server.requests("trackingEvent").get(0).get("id"));
     }
 
     /** Turned while playing, the player goes on from where it was, and the old one's poller stops. */
@@ -102,12 +137,15 @@
         // Only threads that are new since the snapshot and carry java.util.Timer's default
         // "Timer-" name are kept, so exactly one means the player started one poller.
         timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
-        assertEquals(1, timers.size());
-        ((VideoView) player.get().findViewById(R.id.videoPlayer)).seekTo(5000);
+        assertEquals("new timer threads: " + timers, 1, timers.size());
+        VideoView old = videoView(player.get());
+        old.seekTo(5000);
         player.recreate();
+        VideoView turned = videoView(player.get());
         // The recreated activity has a new VideoView, so 5000 shows that the position was saved
         // and restored across the turn.
-        assertEquals(5000, ((VideoView) player.get().findViewById(R.id.videoPlayer)).getCurrentPosition());
+        assertNotSame("the turn kept the old VideoView, so its position proves nothing", old, turned);
+        assertEquals("position after the turn", 5000, turned.getCurrentPosition());
         // A cancelled timer thread may still end a little later, hence the wait rather than an
         // immediate check.
         waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
@@ -116,26 +154,27 @@
     @Test
     public void playedToTheEndReturnsOk() {
         VideoPlayerActivity player = player(files() + "video/welcome.avi");
+        VideoView video = videoView(player);
+        assertNotNull("the player does not listen for the end of the video",
+                shadowOf(video).getOnCompletionListener());
         // The listener is called with a null MediaPlayer, so the completion path must not use its
         // argument.
-        shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getOnCompletionListener().onCompletion(null);
-        // The player finishes after a short delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertFinishes(player, Activity.RESULT_OK, "the video ended");
     }
 
     @Test
     public void playbackErrorShowsDialogAndReturnsCanceled() {
         VideoPlayerActivity player = player(files() + "video/missing.avi");
+        VideoView video = videoView(player);
+        assertNotNull("the player does not listen for playback errors",
+                shadowOf(video).getOnErrorListener());
         // what is 1, Android's MediaPlayer.MEDIA_ERROR_UNKNOWN, and extra is 0.
-        shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getOnErrorListener().onError(null, 1, 0);
-        assertTrue(dialogText().contains("Cant't play this video."));
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        assertTrue("dialog after the playback error says: " + dialogText(),
+                dialogText().contains("Cant't play this video."));
         answerDialog(null);
-        // The player finishes after a short delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        assertFinishes(player, Activity.RESULT_CANCELED, "the error dialog was answered");
     }
 
     @Test
